The slots theme list has no notion of an unreleased theme. The four "coming soon" entries look exactly like real themes with unlock level 0. Theme JUNGLE_RUSH, which is unlocked by a shop product, also reports level 0. Any check of the form "player level is at least the unlock level" therefore wrongly treats all of them as unlocked. There is also no way to ask which themes a level-up unlocks, or which theme is next.

The theme list should be able to answer three questions:
- whether an entry is only a placeholder,
- whether a theme is unlocked by level alone,
- which themes a level unlocks and which level-unlocked theme comes next.

Today every theme carries an id, an unlock level, an optional unlock product, an icon scale and a local flag. The shorter constructors fill in defaults and chain into the five-argument one. The four COMING_ entries are declared as ordinary themes with id "coming-soon" and unlock level 0. They go through the same two-argument constructor as AUSTRALIA or WILD_WEST. Nothing on the enum says they are not real games.

The unlock level is also overloaded. Product themes go through the constructor that passes 0 as the level, so JUNGLE_RUSH answers getUnlockLevel() with 0. The theme manager probably branches on getUnlockProduct() being null before it looks at levels, and that keeps it correct. The enum itself still offers no safe way to ask "is this theme open to a player of level N". Take the obvious comparison, level >= getUnlockLevel(). For COMING_1 at level 20 it gives 20 >= 0, which is true. For JUNGLE_RUSH at level 1 it gives 1 >= 0, also true. Both answers are wrong.

The root cause is that the enum stores two pieces of meaning in the same value. Level 0 means "open from the start" for EGYPT_TREASURES, "bought in the shop" for JUNGLE_RUSH, and "not a game at all" for the placeholders. A flag for placeholders, plus unlock queries that honour both the flag and the product, untangles this without changing any value a getter returns today.

For placeholders I want the state to be explicit rather than derived from the id string. Comparing getId() against "coming-soon" would work, but it breaks silently if one placeholder gets a distinct id. It would also tie the meaning to a string that doubles as a download folder name and a language key suffix.

So I give the enum a placeholder field and a no-argument constructor. That constructor chains into the five-argument one with "coming-soon", level 0, no product, scale 1 and not local, exactly the values the COMING_ entries get today, and then sets the flag. Assigning a field after a this(...) call is legal. It means the five-argument constructor stays untouched and the other constructors keep their current chain. The COMING_ constants then become bare names.

The remaining field values, and therefore every existing getter, are unchanged for them. getUnlockLevel() still returns 0, getIconScale() still returns 1, and isLocal() is still false.

The id stays "coming-soon" for all four placeholders on purpose. findById must keep returning COMING_1 for that id, and keep returning null for unknown or null ids. Callers look themes up by id when unlocking, and the language key "game.coming-soon" presumably exists for getName(). I leave findById alone and keep its comment. I also update the comment on the placeholders so it mentions the new flag. The header comment at the top no longer describes every constructor, so it is rewritten to mention the placeholder constructor and the new queries.

The instance query isUnlockedByLevel(int level) returns false for placeholders and for any theme with an unlock product. Otherwise it returns level >= unlockLevel. Rejecting product themes here, rather than treating their level 0 as "free", matches how the manager already separates the two unlock paths. Callers that also want to know about purchases keep checking getUnlockProduct() themselves.

I considered changing getUnlockLevel() to return a sentinel such as -1 or Integer.MAX_VALUE for placeholders and product themes. That would change what existing callers get, and the GameCategory interface probably uses the value in the menu too. So the raw getter stays as it is, and the new methods carry the corrected meaning.

On top of that I add three static queries for the level-progression side of the game. getThemesUnlockedAt(int level) returns, in declaration order, the themes that become unlocked exactly at that level. It requires both isUnlockedByLevel(level) and getUnlockLevel() == level. A level-up announcement can use it directly.

getNextLevelUnlock(int level) returns the level-unlocked theme with the smallest unlock level strictly greater than the given level, or null when there is none. It uses a strict less-than when comparing candidates, so on equal unlock levels the earliest declared theme wins. That keeps the result deterministic.

getPlayableThemes() lists every non-placeholder theme in declaration order, so menus or statistics can skip the placeholders without string checks. These need java.util.List and java.util.ArrayList imports. I spell out the generic type on ArrayList rather than relying on the diamond operator, because the target Java level is probably conservative for this platform.

Worked examples against the current declarations follow.
- getThemesUnlockedAt(5) yields [WILD_WEST].
- getThemesUnlockedAt(0) yields [EGYPT_TREASURES] only. JUNGLE_RUSH and the four placeholders also have level 0, but the product check and the placeholder check exclude them.
- getNextLevelUnlock(5) skips every theme at or below 5 and every excluded one, and picks HALLOWEEN at 7.
- getNextLevelUnlock(13) finds nothing above 13 and returns null.
- getNextLevelUnlock(-1) returns EGYPT_TREASURES, since its level 0 is the smallest above -1.
- COMING_3.isUnlockedByLevel(99) is false.
- CANDYLAND.isUnlockedByLevel(8) is false and CANDYLAND.isUnlockedByLevel(9) is true.
- getPlayableThemes() has eight entries, from EGYPT_TREASURES through FANTASY_FOREST.

Negative levels simply compare below every unlock level, so no guard is needed. Nothing here touches the stored unlocked-theme ids, which probably live as a list of id strings in saved data, or the download paths, which are built from getId().

Tests should pin down the following:
- findById("coming-soon") is still COMING_1, and findById(null) and findById("nope") are still null.
- All four COMING_ entries report isPlaceholder() true and every other theme reports false.
- getUnlockLevel() is unchanged for every constant.
- JUNGLE_RUSH is never unlocked by level, even at a large level.
- The getThemesUnlockedAt and getNextLevelUnlock examples above hold, including the null at the top level.
- getPlayableThemes() excludes exactly the four placeholders and keeps declaration order.

@@ -1,9 +1,10 @@
 /*
  * Lists the slots themes, each with an id, an unlock level or shop product, an icon scale and a
  * local flag. The shorter constructors chain into the five-argument one, filling in defaults: icon
- * scale 1, not local, no product, and level 0 for themes unlocked by a product. The display name
+ * scale 1, not local, no product, and level 0 for themes unlocked by a product. Placeholders for
+ * unreleased themes use the no-argument constructor and are flagged as such. The display name
  * is read from the language table under "game." plus the id, and `findById` maps an id back to its
- * theme.
+ * theme. The static level queries ignore placeholders and themes unlocked by a product.
  */
 package com.elvenex.casino.game.slots;
 
@@ -11,6 +12,9 @@
 import com.elvenex.casino.game.GameType;
 import com.elvenex.casino.shop.ShopProduct;
 import com.elvenex.casino.util.Language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum for all available slots themes.<br>
@@ -31,17 +35,27 @@
     FANTASY_FOREST("fantasyforest", 13),
     /**
      * The four placeholders share one id, so `findById("coming-soon")` always yields COMING_1.
-     */
-    COMING_1("coming-soon", 0),
-    COMING_2("coming-soon", 0),
-    COMING_3("coming-soon", 0),
-    COMING_4("coming-soon", 0);
+     * They report `isPlaceholder()` and are never unlocked by level.
+     */
+    COMING_1,
+    COMING_2,
+    COMING_3,
+    COMING_4;
 
     private String id;
     private int unlockLevel;
     private ShopProduct unlockProduct;
     private float iconScale = 1;
     private boolean local;
+    private boolean placeholder;
+
+    /**
+     * Placeholder for a theme that is not released yet: id "coming-soon", level 0, not local.
+     */
+    SlotsTheme() {
+        this("coming-soon", 0, null, 1, false);
+        this.placeholder = true;
+    }
 
     SlotsTheme(String id, int unlockLevel) {
         this(id, unlockLevel, false);
@@ -106,6 +120,24 @@
         return this.unlockProduct;
     }
 
+    /**
+     * Whether this entry only reserves a spot for a theme that is not released yet.
+     */
+    public boolean isPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Whether a player of the given level has this theme unlocked through levelling alone. Themes
+     * unlocked by a product and placeholders never are, whatever their unlock level says.
+     */
+    public boolean isUnlockedByLevel(int level) {
+        if (this.placeholder || this.unlockProduct != null) {
+            return false;
+        }
+        return level >= this.unlockLevel;
+    }
+
     @Override
     public GameType getGameType() {
         return GameType.Slots;
@@ -126,4 +158,48 @@
         return theme;
     }
 
+    /**
+     * Themes that become unlocked exactly on reaching the given level, in declaration order.
+     * Placeholders and themes unlocked by a product are never included.
+     */
+    public static List<SlotsTheme> getThemesUnlockedAt(int level) {
+        List<SlotsTheme> themes = new ArrayList<SlotsTheme>();
+        for (SlotsTheme t : SlotsTheme.values()) {
+            if (t.isUnlockedByLevel(level) && t.getUnlockLevel() == level) {
+                themes.add(t);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * The level-unlocked theme with the lowest unlock level above the given level, or null when
+     * there is none. On equal unlock levels the first declared theme wins.
+     */
+    public static SlotsTheme getNextLevelUnlock(int level) {
+        SlotsTheme next = null;
+        for (SlotsTheme t : SlotsTheme.values()) {
+            if (t.placeholder || t.unlockProduct != null || t.unlockLevel <= level) {
+                continue;
+            }
+            if (next == null || t.unlockLevel < next.unlockLevel) {
+                next = t;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * All themes that can actually be played, in declaration order, leaving out placeholders.
+     */
+    public static List<SlotsTheme> getPlayableThemes() {
+        List<SlotsTheme> themes = new ArrayList<SlotsTheme>();
+        for (SlotsTheme t : SlotsTheme.values()) {
+            if (!t.isPlaceholder()) {
+                themes.add(t);
+            }
+        }
+        return themes;
+    }
+
 }
